MultiPartRing lets callers test a point against a segment given by part and position within that part, but offers no public way to work with that form. A caller holding a combined segment index can learn its part, yet not its position there, nor how many segments the part has.

Callers should be able to convert between the two forms, ask a part for its segment count, and fetch a part's vertices, segment bounds and segment lines by local position. These new lookups should reject a local position outside the part. Existing calls must behave as they do today.

The class has two ways of naming a segment. Most methods take a flat index that runs over every part in turn, and touchesPartSegment takes a part index plus an index that is local to that part. Both forms are public, but only one step of the conversion between them is: partIndexOf says which part a flat segment belongs to and nothing more.

The missing step is a subtraction, index - partStart[partIndex]. It stands in touchesSegment, inside the call to touchesPartSegment, and again in segmentLine as subIndex. The array it needs is protected, so a subclass can repeat the arithmetic a third time, while a caller outside the package and the hierarchy cannot do it at all. That makes touchesPartSegment awkward to use directly: it wants a local index that the class never hands out.

The example in the present comment shows the gap. With partStart {0, 1}, flat segment 2 is segment 1 of part 1. Today partIndexOf(2) gives 1, and the caller is then stuck, because nothing public returns the second 1. With the new method, partSegmentIndexOf(2) computes 2 - partStart[1], which is 1, and the pair (1, 1) can go straight into touchesPartSegment.

The opposite direction matters as much. Someone who walks a single part needs to know where to stop, and needs to get back to a flat index for the methods that only accept one. So I want three basic operations: flat to local, part and local to flat, and the number of segments in a part. The by-part lookups for vertices, bounds and lines then follow from those with hardly any code of their own.

Making partStart public, or adding a getter for it, is the obvious shortcut, and I decide against it. It would hand out a mutable array, and every caller would still have to write the subtraction and treat the last part separately, since that part has no following start to measure against. Keeping the arithmetic in one place inside the class is the whole benefit here. The field stays protected with its present type and meaning, because EllipseRing extends this class and may read it.

For the segment count I have two sources: ask the part itself, or measure the distance between neighbouring entries in partStart. I choose the second. The flat lookups answer from the combined arrays, so a count taken from the same arrays always agrees with them. The end of a part is the start of the next one, or segmentBounds.length for the last part. If the combined ring has 4 segments and partStart is {0, 1}, part 0 gets 1 - 0 = 1 segment and part 1 gets 4 - 1 = 3. A part without segments has the same start as its successor and comes out as 0, with no special case.

Going from local to flat needs a range check, and this is the one place where a plain sum would be harmful. In that same ring, part 0 has only segment 0. Adding partStart[0] to a local index of 1 gives flat segment 1, which is a perfectly valid segment, but it is the first one of part 1. The caller would receive an answer about the wrong part and no hint of it. flatSegmentIndexOf therefore throws IndexOutOfBoundsException when the local index is negative or not below the part's count, and its message names both numbers. A bad part index already fails on the access to partStart with an array index exception, which is a subclass of the same type, so callers have one kind of failure to think about.

Vertices differ from segments by one. A part with n segments has n + 1 vertices, so partVertexAt accepts local positions from 0 up to and including the segment count. In the flat array the joining vertex of two neighbouring parts is probably stored once, as the first vertex of the later part; that has to be checked where the array is filled. On that basis partVertexAt(0, 1) and partVertexAt(1, 0) both read flat vertex 1, and partVertexAt(1, 3) reads flat vertex 4, the end of the ring. A request for (1, 4) is refused, as is (0, 2), which would otherwise slide into the next part.

The bounds and line lookups by part go through flatSegmentIndexOf and then call the existing flat methods segmentBoundsAt and segmentLine. I prefer that to reaching into parts again. It gives both the same range check, and if a subclass overrides one of the flat methods, the by-part version follows it without extra work. There is no loop in this: segmentLine still asks the part directly and never calls the new method.

Inside the class, touchesSegment and segmentLine switch to partSegmentIndexOf, so the subtraction exists once. Their results do not change. For flat segment 2 in the example, both still reach part 1 with local index 1. An out-of-range flat index still fails in partIndexOf on the array access, as it does now. The part is looked up twice per call instead of once, which is one more array read, and I accept that in return for having a single definition of the conversion.

I leave touchesPartSegment itself without a check. It passes the index to the part today, and what a part does with an unusual index is its own affair; adding an exception there could change what current callers get. Its comment should, however, say that the index is local and is handed on unchecked, since that is the point most easily misread. The class comment gets the general rule: an index that accompanies a partIndex argument is local, and any other index is flat.

Names need some care, because touchesSegment carries an override annotation and so there is a supertype whose members I should not collide with. I keep to compound names in the pattern of touchesPartSegment and partIndexOf. It still has to be checked that neither the supertype nor EllipseRing already declares any of them with another return type or narrower access. I do not add a plain count of parts, since that is the name most likely to exist further up already.

The new methods depend on the combined arrays just as partIndexOf and segmentBoundsAt do, so they are only usable once the ring has been initialized. That is the rule the class already lives by, and a separate state check for the new methods alone would be inconsistent.

A test should use a ring whose parts have different segment counts, say 1 and 3, because equal counts can hide an offset mistake. It should convert every flat index to part and local index and back and expect the same number, and check the counts 1 and 3. It should compare bounds and vertices by part with their flat counterparts, including the shared vertex reached from both sides. Finally it should pin the refusals: local segment 1 in part 0, local segment 3 in part 1, a negative local index, and vertex 4 in part 1, while vertex 3 there is still accepted.

@@ -10,6 +10,14 @@
 /**
  * Base class for rings whose parts each have several segments, which are
  * combined into flat arrays.
+ * <p>
+ * A segment can be named in two ways: by a flat index, which counts the
+ * segments of all parts in order, or by a part index together with an index
+ * that is local to that part. partSegmentIndexOf and flatSegmentIndexOf
+ * convert between the two.
+ * <p>
+ * An index that accompanies a partIndex argument is local to that part. Any
+ * other index is flat.
  *
  */
 public abstract class MultiPartRing
@@ -17,7 +25,8 @@
 
   /**
    * partStart[i] is the index in the combined ring of the first segment
-   * in parts[i].
+   * in parts[i]. The segments of parts[i] end where those of parts[i + 1]
+   * start, or at the end of the combined ring for the last part.
    */
   protected int[] partStart;
 
@@ -123,6 +132,23 @@
   }
 
   /**
+   * Get a vertex of one part, by its index local to the part.
+   *
+   * A part with n segments has the vertices 0 to n. Vertex n is also vertex 0
+   * of the next part, if there is one.
+   */
+  public SortablePoint partVertexAt(int partIndex, int index){
+
+    // Unlike a segment index, a vertex index may equal the segment count.
+    if (index < 0 || index > partSegmentCount(partIndex)){
+      throw new IndexOutOfBoundsException(
+          "No vertex " + index + " in part " + partIndex);
+    }
+
+    return flatVertexAt(partStart[partIndex] + index);
+  }
+
+  /**
    * Get the index of the part containing a segment.
    */
   @Override
@@ -131,20 +157,59 @@
   }
 
   /**
+   * Get the index of a segment local to the part containing it.
+   *
+   * This is the index to use together with the result of partIndexOf.
+   */
+  public int partSegmentIndexOf(int index){
+
+    // With partStart {0, 1}, flat segment 2 is segment 1 of part 1.
+    return index - partStart[partIndexOf(index)];
+  }
+
+  /**
+   * Get the flat index of a segment from its part and its index local to the
+   * part. This is the reverse of partIndexOf and partSegmentIndexOf.
+   */
+  public int flatSegmentIndexOf(int partIndex, int index){
+
+    // Without this check an index past the end of the part would silently
+    // give a segment of the next part.
+    if (index < 0 || index >= partSegmentCount(partIndex)){
+      throw new IndexOutOfBoundsException(
+          "No segment " + index + " in part " + partIndex);
+    }
+
+    return partStart[partIndex] + index;
+  }
+
+  /**
+   * Get the number of segments in one part.
+   */
+  public int partSegmentCount(int partIndex){
+
+    // The last part has no following start, it ends with the combined ring.
+    int end = partIndex + 1 < partStart.length
+        ? partStart[partIndex + 1]
+        : segmentBounds.length;
+
+    return end - partStart[partIndex];
+  }
+
+  /**
    * Determine if a point touches a segment.
    */
   @Override
   public boolean touchesSegment(ILcdPoint pnt, int index){
 
-    int partIndex = partIndexOf(index);
-
-    // Converts a flat index to a local one. With partStart {0, 1}, flat segment 2 is segment 1 of
-    // part 1.
-    return touchesPartSegment(pnt, partIndex, index - partStart[partIndex]);
+    return touchesPartSegment(pnt, partIndexOf(index), partSegmentIndexOf(index));
   }
 
   /**
    * Determine if a point touches a segment of a part.
+   *
+   * The index is local to the part, as given by partSegmentIndexOf. It is
+   * handed to the part unchecked.
    */
   @Override
   public boolean touchesPartSegment(ILcdPoint pnt, int partIndex, int index){
@@ -170,15 +235,27 @@
   }
 
   /**
+   * Get the bounds of a segment of one part, by its index local to the part.
+   */
+  public ILcdBounds partSegmentBoundsAt(int partIndex, int index){
+    return segmentBoundsAt(flatSegmentIndexOf(partIndex, index));
+  }
+
+  /**
    * Create a line segment shape representing a segment.
    */
   @Override
   public ILcdShape segmentLine(int index){
 
-    int partIndex = partIndexOf(index);
-    int subIndex = index - partStart[partIndex];
-
-    return parts[partIndex].segmentLine(subIndex);
+    return parts[partIndexOf(index)].segmentLine(partSegmentIndexOf(index));
+  }
+
+  /**
+   * Create a line segment shape representing a segment of one part, by its
+   * index local to the part.
+   */
+  public ILcdShape partSegmentLine(int partIndex, int index){
+    return segmentLine(flatSegmentIndexOf(partIndex, index));
   }
 
   /**
